When the drag state is one the offset lambda does not recognise, it calls e.d() and, if that returns, hands null back to the caller in place of an offset. A null offset fails later, somewhere unrelated, with nothing saying which state caused it. Non-finite results (from a NaN or infinite base offset, or a bad drag value) are also passed on silently and only show up as a thumb that vanishes or jumps. Both situations should fail right away with a clear message naming the lambda case, the drag state and, for bad values, the offset involved.

Each branch of invoke reads the controller's DragState and matches it against idle, dragging, endOffset, start and ended. When none of them matches, it calls e.d() and then `return result;` while result is still null. Whatever e.d() does, the code after it assumes it can return normally, and then the Function0 gives back null where every other path gives a dg0. A caller that unboxes or uses that value fails far from here and gets no hint about the state that caused it. The class comment and the inline comment in case 0 describe this null return as the intended behaviour, so they have to change together with it.

The second gap is quieter. All five outcomes are plain float arithmetic on baseOffset, measurement.getOffset(), the collapse progress and density.G0 of the drag offset minus the threshold. If baseOffset is NaN, or one of the controller values is, the result goes straight into dg0.a with no check. A NaN or infinite translation is never a valid thumb position, and it is a lot easier to diagnose at this point, where the state and base are known, than wherever the offset is finally applied.

For the unknown state I plan to throw an IllegalStateException in both branches in place of calling e.d() and returning null. The message carries the case index and the state, so it tells the reader which of the two variants ran and what it got. I am not keeping e.d() in front of the throw. If it throws, my message is never reached. If it does not, the call adds nothing. Having one clear failure is the purpose here. I build the exception in a small private helper so both branches word it the same way. The helper reads this.caseIndex, the field itself, since the local of the same name in invoke is not in scope there.

For non-finite values I route the final translation through a second helper before dg0.a. It checks Float.isNaN and Float.isInfinite (plain JDK calls, no new import) and throws an IllegalStateException naming the case index, the bad value, the state and baseOffset. I considered checking baseOffset once at the top of invoke, but that misses NaN coming from getOffset(), the collapse progress or density.G0. It would also reject a NaN base in the idle state, where the result is 0 no matter what the base is and nothing is wrong. Checking the result covers every source and lets idle through.

Idle deserves its own mention: translationX keeps its initial 0.0F, so it always passes the check and the idle behaviour stays as it is. Every recognised state with finite inputs gives exactly the same number as before, because the helper returns its argument unchanged. With baseOffset 40 and dragging at getOffset() 0.5, case 0 still gives 20 and the default case still gives 38. Start gives 40 and 76, and ended at collapse progress 0.25 gives 30 and 57, as the existing comments say.

What a caller would notice changes in two cases. An unrecognised DragState used to reach e.d() and, if that returned, produced null. It now throws an IllegalStateException whose message names the case and the state. A non-finite result used to be wrapped by dg0.a. For example, with baseOffset NaN in the start state, case 0 used to yield dg0.a(NaN) and now throws with "computed a non-finite offset NaN in drag state … (baseOffset NaN)". Another example: dragging with baseOffset at positive infinity and getOffset() 0 gives 0 times infinity, which is NaN, and it is now rejected rather than passed on.

The `dg0 result = null;` declaration can stay. After this change both branches only ever return dg0.a(...), but the variable keeps the shape of the method and changing it is not part of this task. The 36.0F extra base, the order of the state checks and the arithmetic all stay as they are.

The class header comment currently says an unrecognised state calls e.d() and returns null. I will rewrite it to describe the exception and mention the non-finite check. The case 0 inline comment about reaching e.d() will describe the throw instead.

A test should pin down four things. First, both case indices keep returning the documented values for the five known states with baseOffset 40. Second, an unknown DragState makes invoke throw IllegalStateException for case 0 and for a non-zero case, with the case index in the message. Third, a NaN baseOffset throws in start but returns 0 in idle. Fourth, an infinite base in the dragging state is rejected.

@@ -1,8 +1,9 @@
 /*
  * Computes a horizontal offset from a SwipeGestureController's drag state and returns it through
  * dg0.a. Case 0 works from baseOffset; every other caseIndex adds 36 to it first. The idle state
- * yields 0 and each known state scales or shifts the base. An unrecognised state calls e.d() and
- * returns null.
+ * yields 0 and each known state scales or shifts the base. An unrecognised state throws an
+ * IllegalStateException naming the case and the state, and a computed offset that is NaN or
+ * infinite is rejected the same way instead of being passed on.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -45,16 +46,15 @@
                     } else if (t91.B(state, start)) {
                         translationX = baseOffset;
                     } else {
-                        // A state not matched above reaches e.d(), and the method returns null
-                        // instead of an offset.
+                        // A state not matched above has no defined offset, so it fails here with
+                        // the state in the message instead of returning null.
                         if (!t91.B(state, ended)) {
-                            e.d();
-                            return result;
+                            throw unknownState(state);
                         }
                         translationX = (1.0F - measurement.getCollapseProgress().getFloatValue()) * baseOffset;
                     }
                 }
-                result = dg0.a(translationX);
+                result = dg0.a(checkedOffset(translationX, state));
                 return result;
             }
             default: {
@@ -74,15 +74,30 @@
                         translationX = 36.0F + baseOffset;
                     } else {
                         if (!t91.B(warpState, ended)) {
-                            e.d();
-                            return result;
+                            throw unknownState(warpState);
                         }
                         translationX = (1.0F - measurement.getCollapseProgress().getFloatValue()) * (baseOffset + 36.0F);
                     }
                 }
-                result = dg0.a(translationX);
+                result = dg0.a(checkedOffset(translationX, warpState));
                 return result;
             }
         }
     }
+
+    // Builds the failure for a drag state this lambda has no offset rule for.
+    private IllegalStateException unknownState(DragState state) {
+        return new IllegalStateException("ThumbOffsetLambda case " + this.caseIndex
+                + " cannot compute an offset for unrecognised drag state " + state);
+    }
+
+    // Rejects NaN or infinite offsets so they fail here rather than where the offset is applied.
+    private float checkedOffset(float translationX, DragState state) {
+        if (Float.isNaN(translationX) || Float.isInfinite(translationX)) {
+            throw new IllegalStateException("ThumbOffsetLambda case " + this.caseIndex
+                    + " computed a non-finite offset " + translationX + " in drag state " + state
+                    + " (baseOffset " + this.baseOffset + ")");
+        }
+        return translationX;
+    }
 }
